A member-bar row breaks as soon as the server sends a praise or collection count that is not a plain decimal integer. A null, an empty string or a grouped number such as "1,024" makes setData throw, and the row cannot be bound. The labels are also inconsistent: on first bind they show the raw server text, but after a toggle they show the locally tracked number. A null comment count prints as "null". Counts should be read leniently, the labels should always show the numbers the row actually tracks, and a detail page should receive those same numbers.

Today setData fills mCurrentCollectionCount and mCurrentPraiseCount by calling Integer.parseInt directly on getLikeCount() and getFavourCount() from the statistic cache. The comment above those calls says so openly: any value that is not a decimal integer, null included, throws NumberFormatException. Nothing catches it, so the exception leaves setData. Since setData runs from the constructor, the whole view model cannot be built. Both adapters create the view model inline in setViewModel, so one malformed statistic probably takes down binding of that list, not just one label.

The second weakness is in how the labels are produced. After parsing, setData formats the collection and praise labels from mCache.getLikeCount() and mCache.getFavourCount(), meaning the raw strings and not the parsed ints. isPraiseSelected and isCollectionSelected later reformat from the local ints. The comment in setData even says the labels show the server strings as given and switch to local counts only after a toggle. So a label can change form as well as value on the first tap. Take a server value of "007": the row first reads as 007, and one praise turns it into 8. The comment label never goes through any parse, so a null getCommentCount() is formatted straight in and shows the word null.

What I want is one source of truth per row. Both toggle counts get parsed once, leniently, and every label comes from the local ints from the first bind on. For the parse I'm adding a small static parseCount. It trims surrounding spaces, drops commas used as digit grouping, and accepts a non-negative decimal integer. Null, empty text, anything else that is not a number, and negative values all read as zero. I'm treating zero as the fallback because the toggle logic already treats zero as its floor. A count that starts at zero then behaves exactly like a genuine zero.

I considered wrapping the existing parseInt calls in a try block inside setData. That would stop the crash, but it would leave the label inconsistency in place. It would also scatter the fallback decision across two call sites, and a third once the comment count needs the same handling. A named helper keeps the rule in one place, and its doc comment states what counts as readable.

The comment count gets the same treatment. I pass it through String.valueOf before parseCount. A null then becomes the text "null", which parseCount reads as zero, so the label shows 0 instead of null. Well-formed numbers come out unchanged. The comment count still isn't tracked locally, because nothing in this class changes it.

For the labels I'm adding updatePraiseLabel and updateCollectionLabel. They format the local count with the same R.string.string_fabulous and R.string.string_collection resources and the same String.valueOf argument the toggle methods already use. setData calls them right after parsing, and the two toggle methods call them after adjusting the count. That replaces two near-identical format-and-set blocks per label with one definition. mCache is now assigned at the top of setData, so the parse and the labels read from the same cache reference.

The increment-and-floor logic in the two toggle methods is also duplicated. I'm moving it into applyToggle: selecting adds one, deselecting subtracts one, and zero stays zero. The old code returned early in the zero case and left the label untouched. The new code always refreshes the label. This is safe only because the label now always reflects the local count. When the count is zero the label already shows the formatted zero, so redrawing it changes nothing visible. Under the old scheme that early return mattered, because the label could still hold the raw server text.

isPraiseSelected keeps its try block, and isCollectionSelected keeps running without one. The comment on isCollectionSelected still describes that correctly. The selected-state updates on tvFabulous and tvCollection and the setIsFavour and setIsLike calls stay as they are. Only the count and label lines inside those methods change.

onItemClick and onCommentClick both write the local counts back into the statistic cache before putting the conversation into the intent. They do it with the same two setter lines. I'm folding those lines into syncCountsToCache. The example comment in onItemClick stays, because it is still accurate: a server "5" plus one praise still sends "6". The write-back matters more now. After a lenient parse, the cache could still hold something like "1,024" or an empty string. Writing the local ints back means the detail page receives clean decimal text it can parse the same way.

The class comment and the field comment on the counts get updated too. They should say that counts are read leniently, that they drive both labels from the first bind, and that they are written back before a detail page opens. destroy still resets both ints to zero, and that part of the field comment stays true.

Here is a concrete example. Suppose getLikeCount() returns "12" and getFavourCount() returns null. Today setData throws on the null and no row is produced. With the change, mCurrentCollectionCount is 12 and mCurrentPraiseCount is 0. The collection label formats "12" and the praise label formats "0". A praise then moves the count to 1 and the label follows. Opening the detail page writes "1" and "12" back into the cache.

A second example: getFavourCount() returns " 1,024". Today that throws too. With the change it reads as 1024, the label shows 1024, and deselecting praise brings it to 1023. For every plain decimal string the server already sends without leading zeros or a sign, such as "5", the first label is identical to today's. String.valueOf(Integer.parseInt("5")) is "5".

Callers see a few differences. Rows that used to crash now bind. Inputs with leading zeros or a plus sign now display normalised on the first bind. A missing comment count shows 0. The public fields, the listener interface and the click handlers the generated binding calls keep their names and signatures, so both adapters and the binding class compile unchanged.

A test should pin parseCount against null, "", "  ", "abc", "-3", "1,024", " 42 " and a value past int range, expecting 0, 0, 0, 0, 0, 1024, 42 and 0. It should check that applyToggle(0, false) stays 0 and that applyToggle(0, true) gives 1. It should also check that after setData with a null favour count and a praise toggle, the praise label equals the formatted string for "1".

@@ -32,7 +32,8 @@
 /**
  * List row model for a member-bar conversation, bound to either the member content or the history
  * content item layout. It keeps local praise and collection counts so the labels change right
- * after a toggle without reloading.
+ * after a toggle without reloading. Counts from the server are read leniently, and the labels
+ * always show the local counts.
  */
 public class MemberBarItemViewModel extends BaseContentViewModel {
 
@@ -55,8 +56,9 @@
     private OnDataChangeListener mListener;
 
     /**
-     * These local counts start from the statistic cache in setData and are reset to zero in
-     * destroy.
+     * These local counts start from the statistic cache in setData, read through parseCount. They
+     * drive the praise and collection labels from the first bind on, are written back into the
+     * cache before a detail page opens, and are reset to zero in destroy.
      */
     private int mCurrentCollectionCount;
     private int mCurrentPraiseCount;
@@ -71,10 +73,11 @@
 
     public void setData(CustomerConversation customerConversationData) {
         mCustomerConversation = customerConversationData;
-        // Both cache values must be decimal integer strings. Integer.parseInt throws
-        // NumberFormatException otherwise, including on null.
-        mCurrentCollectionCount = Integer.parseInt(mCustomerConversation.getStatisticCache().getLikeCount());
-        mCurrentPraiseCount = Integer.parseInt(mCustomerConversation.getStatisticCache().getFavourCount());
+        mCache = customerConversationData.getStatisticCache();
+        // Counts the server sends in an unexpected form, null included, read as zero instead of
+        // failing the row. See parseCount.
+        mCurrentCollectionCount = parseCount(mCache.getLikeCount());
+        mCurrentPraiseCount = parseCount(mCache.getFavourCount());
 
         // A reply has a non-null parent id. It shows its own text followed by the quoted parent,
         // e.g. "agreed @nick:parent text".
@@ -95,16 +98,15 @@
         name.set(customerConversationData.getNickName());
         date.set(HigoDateFormat.formatDateTimeStr(customerConversationData.getConversationTime()));
 
-        mCache = customerConversationData.getStatisticCache();
-        // The labels first show the server strings as given. Only later toggles switch them to the
-        // local counts.
-        String coolection = String.format(context.getString(R.string.string_collection), mCache.getLikeCount());
-        collection.set(coolection);
-
-        String praiseNumber = String.format(context.getString(R.string.string_fabulous), mCache.getFavourCount());
-        praise.set(praiseNumber);
-
-        String commentNumber = String.format(context.getString(R.string.string_comment), mCache.getCommentCount());
+        // Both toggle labels show the local counts from the first bind on, so a toggle only ever
+        // moves the number shown by one.
+        updateCollectionLabel();
+        updatePraiseLabel();
+
+        // The comment count is not tracked locally, but it is read the same lenient way so a
+        // missing value shows as zero.
+        String commentNumber = String.format(context.getString(R.string.string_comment),
+                String.valueOf(parseCount(String.valueOf(mCache.getCommentCount()))));
         comment.set(commentNumber);
 
         // The article block is shown only when the conversation refers to a content item.
@@ -135,8 +137,7 @@
             Intent intent = new Intent(context, MemberBarDetailActivity.class);
             // The local counts are written back into the cache before it goes into the intent.
             // Example: the server says "5" and one praise makes the local count 6, so "6" is sent.
-            mCustomerConversation.getStatisticCache().setFavourCount(String.valueOf(mCurrentPraiseCount));
-            mCustomerConversation.getStatisticCache().setLikeCount(String.valueOf(mCurrentCollectionCount));
+            syncCountsToCache();
             intent.putExtra("member_bar", mCustomerConversation);
             context.startActivity(intent);
         } else {
@@ -179,19 +180,9 @@
             }
             mCustomerConversation.setIsFavour(status ? YesNo.YES : YesNo.NO);
 
-            if (status) {
-                mCurrentPraiseCount++;
-            } else {
-                // The count never drops below zero. When it is already zero the label is left
-                // unchanged.
-                if (mCurrentPraiseCount == 0)
-                    return;
-
-                mCurrentPraiseCount--;
-            }
-
-            String praiseNumber = String.format(context.getString(R.string.string_fabulous), String.valueOf(mCurrentPraiseCount));
-            praise.set(praiseNumber);
+            // The count never drops below zero, see applyToggle.
+            mCurrentPraiseCount = applyToggle(mCurrentPraiseCount, status);
+            updatePraiseLabel();
 
         } catch (Exception e) {
             e.getLocalizedMessage();
@@ -208,17 +199,8 @@
         }
         mCustomerConversation.setIsLike(status ? YesNo.YES : YesNo.NO);
 
-        if (status) {
-            mCurrentCollectionCount++;
-        } else {
-            if (mCurrentCollectionCount == 0)
-                return;
-
-            mCurrentCollectionCount--;
-        }
-
-        String collectionNumber = String.format(context.getString(R.string.string_collection), String.valueOf(mCurrentCollectionCount));
-        collection.set(collectionNumber);
+        mCurrentCollectionCount = applyToggle(mCurrentCollectionCount, status);
+        updateCollectionLabel();
     }
 
     /**
@@ -247,8 +229,7 @@
         String nickName = EftCustomerApplication.get().getCurrentCustomer().getNickName();
         if (!TextUtils.isEmpty(nickName)) {
             Intent intent = new Intent(context, MemberBarDetailActivity.class);
-            mCustomerConversation.getStatisticCache().setFavourCount(String.valueOf(mCurrentPraiseCount));
-            mCustomerConversation.getStatisticCache().setLikeCount(String.valueOf(mCurrentCollectionCount));
+            syncCountsToCache();
             intent.putExtra("member_bar", mCustomerConversation);
             context.startActivity(intent);
         } else {
@@ -397,6 +378,63 @@
         mCurrentCollectionCount = 0;
     }
 
+    /**
+     * Reads a count the server sends as text. Surrounding spaces and comma digit grouping are
+     * ignored, so " 1,024" reads as 1024. Null, empty text, anything else that is not a decimal
+     * int, and negative values all read as zero, so one bad statistic cannot break the row.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a local count one step for a toggle. Selecting adds one. Deselecting takes one away,
+     * but a count that is already zero stays zero.
+     */
+    private static int applyToggle(int count, boolean selected) {
+        if (selected) {
+            return count + 1;
+        }
+        return count == 0 ? 0 : count - 1;
+    }
+
+    /**
+     * Shows the local praise count in the praise label.
+     */
+    private void updatePraiseLabel() {
+        String praiseNumber = String.format(context.getString(R.string.string_fabulous), String.valueOf(mCurrentPraiseCount));
+        praise.set(praiseNumber);
+    }
+
+    /**
+     * Shows the local collection count in the collection label.
+     */
+    private void updateCollectionLabel() {
+        String collectionNumber = String.format(context.getString(R.string.string_collection), String.valueOf(mCurrentCollectionCount));
+        collection.set(collectionNumber);
+    }
+
+    /**
+     * Writes the local counts back into the statistic cache as plain decimal text, so a detail
+     * page opened from this row starts from the numbers the row shows.
+     */
+    private void syncCountsToCache() {
+        mCustomerConversation.getStatisticCache().setFavourCount(String.valueOf(mCurrentPraiseCount));
+        mCustomerConversation.getStatisticCache().setLikeCount(String.valueOf(mCurrentCollectionCount));
+    }
+
     public interface OnDataChangeListener {
         void onChanged();
 
